The test suite checks a shortened server reply only once: a single upload answer with its last 8 bytes dropped. A connection can drop at any byte, and a reply can break inside the leading long, the status, the rank, the section count, a title, a pair count, or any name or score string. The fetch layout with several sections is never cut at all. The tests should show that a reply cut at any length brings up the same error form, never a partial listing, and that a whole reply still displays correctly afterwards.

Today serverRepliesInEachLayout builds one upload reply with reply(1, 1, {easy}, false), copies all but its last 8 bytes with System.arraycopy, and checks that shown gives the error text. That reply's layout is easy to count. The long takes 8 bytes, status and rank take 4 each, the UTF title "easy" takes 2 + 4, the pair count takes 4, "Cy" takes 2 + 2 and "100" takes 2 + 3, for 35 bytes in all. Dropping 8 leaves 27 bytes, so the stream ends one byte into the length prefix of the first name string. Every other way a reply can break is unchecked. That includes ending inside the status, before the rank, inside the title or the pair count, in the middle of a score string, or inside the second section of a fetch reply.

The fetch case worries me most. A status 3 reply carries a section count and then several sections. If parseServerReply built its listing as it read and showed what it had when the read failed, a reply cut in the second section would show the first section alone as if it were the whole table. The single existing cut cannot catch that, because its reply has only one section. The byte layout the helper writes makes it cheap to check every prefix instead of picking positions by hand.

I want a helper that takes a whole reply and hands the game each prefix, from zero bytes up to one byte short, asserting each time that the shown form is the error. Looping over every length is simpler and stronger than computing the boundaries of each field. It needs no knowledge of where a UTF string begins, and it covers the boundaries together with every byte inside each field. The alternative would be a list of hand-chosen cut points next to the existing one. That repeats the byte arithmetic I just did in the test, and it goes stale as soon as someone changes a sample name.

The error text is written out as a local in serverRepliesInEachLayout. The new checks need the same string, so I move it to a static final constant next to the shared canvas and let the local take its value from there. The text itself stays character for character, so the existing assertions compare against exactly what they compare against now.

The prefix copy is also needed twice. I pull it into a small static cut(whole, length) method and let the existing check call it with whole.length - 8. That keeps the existing assertion identical in effect: the same 27-byte reply and the same expected text. I only drop the two lines that did the copying inline.

The helper's assertion message has to say which cut failed. With about a hundred and seventy cuts in one test, a bare "expected Error" would be useless. So the message names the layout and the length, for example "fetch cut to 40 of 71 bytes", which is enough to rebuild the failing bytes with cut and replay them.

Timing is handled by shown already. It waits until a different Displayable is current, and its comment says each parsed reply must put up a new form even when the text matches the one before. So repeating the same error many times in a row is not a problem as long as the game honours that, and the existing test already depends on it for back-to-back error replies. Each cut costs one wait. The upload reply with easy gives 35 cuts, the fetch reply with normal and easy is 8 + 4 + 4 + 4 + 32 + 19 = 71 bytes and gives 71 cuts, and the status 0 reply is 16 bytes and gives 16.

I take these layouts. First, the upload answer with rank 2 and the easy section. Second, the same answer with the two-pair normal section, so the cut also lands between pairs. Third, the fetch answer with both sections, which is the partial-listing case. Fourth, the status 0 answer itself. For the status 0 reply, cuts of 12 to 15 bytes have a readable status of 0 but no rank. Whether the parser checks the status before reading the rank or fails on the rank, the form is the error either way, so the check holds without my assuming the order of the reads.

I leave the status -1 reply out on purpose. Whether it shows the error or the Score server prompt depends on whether showUploadPrompt has run, which is shared state across tests. A cut of 12 to 15 bytes would then depend on whether the parser reads the rank before branching on -1. That is a detail these tests have never pinned down, and I do not want the new test to guess it.

Test order matters because the methods run by name. The new method is named serverRepliesCutAnywhereShowTheError, and "Cut" sorts before "InEachLayout", so it runs before the upload prompt has been shown. None of its replies carry status -1, and only a whole status field could ever read as -1. A prefix of 12 bytes or more holds the original status, and a shorter one fails before the status is complete. So the prompt state cannot change any expected value, and the later test still starts from the state it has today.

After all the failures, the test hands over one whole upload reply, reply(1, 1, {easy}, false), and expects "Online scores: Your rank: 1!\n--easy--\n1. Cy - 100\n". That string follows the pattern the existing test already fixes for rank 2 with the normal section and for the easy section on its own. It shows that a long run of failed reads left neither the parser nor the display stuck on the error path.

Take the fetch reply cut to 55 bytes. That keeps the 20-byte header, the 32-byte normal section, and 3 bytes of the easy title. Today nothing checks this input. With the new test it must show "Error: The score server could not be reached." and not "Online scores: --normal--\n1. Ann - 300\n2. Ben - 200\n". For the upload reply cut to 0 bytes, parseServerReply gets an empty array, and the only reasonable result is the same error form, since status 0 already gives it.

The header comment at the top of the class describes what each group of tests drives through the canvas. I extend its sentence about hand-built server replies to say that every shortened copy of a valid reply is also tried and must fall back to the error form. A reader can then tell from the header why this test makes so many calls.

@@ -2,7 +2,8 @@
  * Checks the game's core rules directly against HighscoreCanvas and MazeGameCanvas after a single
  * emulator start, rather than through the menus. Maze carving is repeated for many sizes and fixed
  * seeds, and the score table is driven through recordScore and loadScores. Hand-built server
- * replies go through parseServerReply, digit strings go through drawDigits with a recording font,
+ * replies go through parseServerReply, and so does every shortened copy of a valid reply, each of
+ * which must fall back to the error form. Digit strings go through drawDigits with a recording font,
  * and key codes go through keyPressed and keyReleased. The tests run in name order and share the
  * canvas, so the saved Tie entry and the upload prompt shown by earlier tests stay in effect for
  * the later ones.
@@ -29,6 +30,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     static HighscoreCanvas canvas;
+
+    /** The title and text of the form that a failed or refused reply shows. */
+    static final String ERROR = "Error: The score server could not be reached.";
 
     @BeforeClass
     public static void start() {
@@ -167,6 +171,24 @@
         return canvas.display.getCurrent().getTitle() + ": " + OnlineTest.text(canvas.display.getCurrent());
     }
 
+    /** The first length bytes of a reply, as if the connection had dropped right there. */
+    static byte[] cut(byte[] whole, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(whole, 0, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Hands the game every shortened copy of a reply, from no bytes up to one byte short, and
+     * checks that each one shows the error form. The message names the layout and the length, so
+     * a failing cut can be rebuilt with cut and run again.
+     */
+    static void assertEveryCutFails(String layout, byte[] whole) {
+        for (int length = 0; length < whole.length; length++)
+            assertEquals(layout + " cut to " + length + " of " + whole.length + " bytes", ERROR,
+                    shown(cut(whole, length)));
+    }
+
     @Test
     public void serverRepliesInEachLayout() throws Exception {
         String[] normal = {"normal", "Ann", "300", "Ben", "200"};
@@ -180,21 +202,41 @@
                 shown(reply(3, -1, new String[][] {normal, easy}, true)));
         // With status 1, a rank of -1 leaves out the rank line.
         assertEquals("Online scores: --easy--\n1. Cy - 100\n", shown(reply(1, -1, new String[][] {easy}, false)));
-        String error = "Error: The score server could not be reached.";
+        String error = ERROR;
         assertEquals(error, shown(reply(0, -1, new String[0][], false)));
         // Cut short after the section title.
         byte[] whole = reply(1, 1, new String[][] {easy}, false);
         // Dropping the last 8 bytes makes the stream end early, and the failed read shows the same
         // error form as status 0.
-        byte[] cut = new byte[whole.length - 8];
-        System.arraycopy(whole, 0, cut, 0, cut.length);
-        assertEquals(error, shown(cut));
+        assertEquals(error, shown(cut(whole, whole.length - 8)));
         // -1 is an error until the upload prompt has been shown; then it offers the upload again.
         assertEquals(error, shown(reply(-1, -1, new String[0][], false)));
         canvas.showUploadPrompt(false);
         // Once showUploadPrompt(false) has run, the -1 reply opens the Score server prompt with
         // message 10 in place of the error.
         assertEquals("Score server: " + Messages.get(10), shown(reply(-1, -1, new String[0][], false)));
+    }
+
+    @Test
+    public void serverRepliesCutAnywhereShowTheError() throws Exception {
+        String[] normal = {"normal", "Ann", "300", "Ben", "200"};
+        String[] easy = {"easy", "Cy", "100"};
+        // An upload answer with its rank and one section: cuts inside the long, the status, the
+        // rank, the title, the pair count and each name or score string must all fail alike.
+        assertEveryCutFails("upload", reply(1, 2, new String[][] {easy}, false));
+        // With two pairs in the section, cuts also land between one pair and the next.
+        assertEveryCutFails("upload, two pairs", reply(1, 2, new String[][] {normal}, false));
+        // A fetch answer with two sections: a cut inside the second section must not show the
+        // first one on its own, since the reply as a whole could not be read.
+        assertEveryCutFails("fetch", reply(3, -1, new String[][] {normal, easy}, true));
+        // The status 0 answer, cut short, still shows the error, whether the cut falls before or
+        // after its status.
+        assertEveryCutFails("error", reply(0, -1, new String[0][], false));
+        // Status -1 is left out: its form depends on whether the upload prompt has been shown.
+        // After all those failures a whole reply is shown in full, so no failed read left the
+        // parser or the display stuck on the error.
+        assertEquals("Online scores: Your rank: 1!\n--easy--\n1. Cy - 100\n",
+                shown(reply(1, 1, new String[][] {easy}, false)));
     }
 
     static String glyphs;
